On the campaign screen, the position of each of the three tabs is written out by hand in several unrelated spots: the title list, the selection logging, the page the pager starts on and the tab a joined account is sent to. They agree only because the bare numbers 0, 1 and 2 match, so reordering or adding a tab can easily leave a title over the wrong log event. We want the tab order, titles and logging stated once within this screen, with titles, logged events, starting page and joined-account behaviour exactly as today.

The screen has three tabs, and what it knows about them is spread over four spots. `tabTitles` holds the titles in a fixed order, the `when` in `onPageSelected` maps a position to a logging call, `scrollToPosition(1)` picks a starting page, and `selectTab(2)` picks the tab for a joined account. Nothing in the code ties these together except the integers.

The existing comments show how fragile that is. The KDoc on `tabTitles` has to explain that entry 0 titles page 0, entry 1 page 1 and entry 2 page 2, and that this matches the logging. The comment in `onAccountLoginResult` has to explain that index 2 is the registered tab. Both state an agreement that the code itself does not enforce.

The failure this invites is quiet. If someone swaps the first two entries in `arrayListOf` and forgets the `when`, everything still compiles and the screen looks right. Selecting the tab titled with `hh_campaign_empty_special` then calls `logUnregisteredTabSelected`, so the logged data is wrong and no exception points to it.

I want one type that stands for a tab and carries everything this screen knows about it. A private enum, `CampaignTab`, fits because the set is closed and ordered. Its entries are `UNREGISTERED`, `SPECIAL` and `REGISTERED`, declared in the same order as today's titles and `when` branches. Each entry takes its title resource in the constructor and overrides `logSelected` with its own logging call.

Three named integer constants would be a smaller step, and they would make `selectTab(2)` readable. However, the title list and the `when` would remain two separate structures to keep in step, which is the actual weakness. Moving the `when` onto enum entries while leaving it in the callback has a similar drawback, since the title and the logging for one tab would still be apart.

I make `logSelected` abstract instead of passing a lambda to the constructor. Adding an entry without a logging call then fails to compile, and the call site stays an ordinary method call. A lambda parameter would be equally strict, but it would put the call between the constructor's parentheses next to the title, which reads less clearly.

For the position I rely on the enum's declaration order. A `position` property returns `ordinal`, so the callers say what they mean, and the KDoc states that the declaration order is the pager order. Passing an explicit number to each entry would bring the hand-written 0, 1 and 2 back, with the new possibility of two tabs claiming the same number.

`tabTitles` is a public property, so I keep its name, its `ArrayList<String>` type and its lazy initialisation. Only the way it is filled changes: it maps `CampaignTab.values()` through `getString(it.titleRes)` into a fresh `ArrayList`. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would depend on which version the project builds with.

Take position 2 as an example. Today `tabTitles[2]` is the string for `hh_campaign_empty_register`, and the `when` calls `logRegisteredTabSelected`. With the enum, the third value is `REGISTERED`, so `tabTitles[2]` resolves the same resource, and `CampaignTab.at(2)` returns `REGISTERED`, whose `logSelected` makes the same call. Positions 0 and 1 work out the same way with `UNREGISTERED` and `SPECIAL`.

Position 3 is the useful edge case. The present `when` has no `else`, so it logs nothing for any position outside 0 to 2. `CampaignTab.at` uses `getOrNull`, so `at(3)` is null and the safe call does nothing, which is the same outcome. A plain `values()[position]` would throw there, so I avoid it. The `TabLayoutMediator` callback indexes `tabTitles` directly, and with three titles it would still throw for position 3, as it does now.

The two remaining numbers become names with the same values. `CampaignTab.SPECIAL.position` is 1, so the inner `RecyclerView` is still scrolled to the second page. `CampaignTab.REGISTERED.position` is 2, so a joined account still gets `selectTab` with 2, after `loadMarketingActivities` as before. I leave `selectTab` accepting an index, because other code may call it that way.

Some comments have to change along with the code. The `tabTitles` KDoc no longer needs to spell out the pairing of entries and pages, and the note about index 2 would describe a number that is gone. The file's opening comment remains true about positions 0 to 2, but I extend it to say where the order of the tabs is decided, since a maintainer will look there first.

One limit remains. The adapter that supplies the pages probably has its own order for the fragments, and the enum does not control it. Whoever reorders `CampaignTab` later still has to check the adapter, so the KDoc on the enum says that the pages must follow the same order. Callers elsewhere only use `AccountCampaignActivity.start` with a context, and since that function stays as it is and the enum is private, they are unaffected.

A test should work through the activity, because the enum is private. It should pin the three titles in order, check that selecting positions 0, 1 and 2 makes the unregistered, special and registered logging calls respectively, and check that a joined result leads to the tab at index 2. Those checks hold for the present code too, which makes them a fair guard that behaviour does not move.

@@ -4,7 +4,8 @@
  * campaigns state; onResume reloads marketing activities. A joined result reloads activities and
  * selects the third tab, while a not-joined result sends the user to login. Each campaigns update
  * sets the loading flag, which in turn shows or hides the loading view. Every page selection at
- * positions 0 to 2 is logged for its tab.
+ * positions 0 to 2 is logged for its tab. The private CampaignTab enum decides which tab stands at
+ * which position and holds each tab's title and logging call.
  */
 package cn.syvizo.android.hhonors.core.account.campaign
 
@@ -31,15 +32,11 @@
     private val viewModel: AccountCampaignViewModel by viewModels()
 
     /**
-     * Indexed by pager position in the TabLayoutMediator callback, so entry 0 titles page 0, entry
-     * 1 page 1 and entry 2 page 2, matching the logging in onPageSelected.
+     * Indexed by pager position in the TabLayoutMediator callback. The titles come from CampaignTab
+     * in its declaration order, so they always match the logging in onPageSelected.
      */
     val tabTitles: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.hh_campaign_empty_un_register),
-            getString(R.string.hh_campaign_empty_special),
-            getString(R.string.hh_campaign_empty_register)
-        )
+        CampaignTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
     }
 
     private fun setupViewPager() {
@@ -47,9 +44,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // Start the pager's inner list at the second page
+        // Start the pager's inner list at the special tab, which is the second page
         binding.viewPager.getChildAt(0)?.let {
-            (it as? RecyclerView)?.layoutManager?.scrollToPosition(1)
+            (it as? RecyclerView)?.layoutManager?.scrollToPosition(CampaignTab.SPECIAL.position)
         }
 
         binding.backButton.setOnClickListener {
@@ -59,20 +56,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions other than 0, 1 and 2 log nothing.
-                when (position) {
-                    0 -> {
-                        AppContainer.getInstance().loggingCenter.logUnregisteredTabSelected()
-                    }
-
-                    1 -> {
-                        AppContainer.getInstance().loggingCenter.logSpecialTabSelected()
-                    }
-
-                    2 -> {
-                        AppContainer.getInstance().loggingCenter.logRegisteredTabSelected()
-                    }
-                }
+                // Positions without a CampaignTab log nothing.
+                CampaignTab.at(position)?.logSelected()
             }
         })
     }
@@ -102,10 +87,10 @@
     }
 
     private fun onAccountLoginResult(joined: Boolean) {
-        // Index 2 is the registered tab, so a joined account lands on its registered campaigns.
+        // A joined account lands on its registered campaigns.
         if (joined) {
             viewModel.loadMarketingActivities()
-            selectTab(2)
+            selectTab(CampaignTab.REGISTERED.position)
         } else {
             goToLoginScreen()
         }
@@ -144,6 +129,48 @@
         viewModel.loadMarketingActivities()
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so the pages supplied by
+     * the pager's adapter must follow the same order.
+     */
+    private enum class CampaignTab(val titleRes: Int) {
+        UNREGISTERED(R.string.hh_campaign_empty_un_register) {
+            override fun logSelected() {
+                AppContainer.getInstance().loggingCenter.logUnregisteredTabSelected()
+            }
+        },
+
+        SPECIAL(R.string.hh_campaign_empty_special) {
+            override fun logSelected() {
+                AppContainer.getInstance().loggingCenter.logSpecialTabSelected()
+            }
+        },
+
+        REGISTERED(R.string.hh_campaign_empty_register) {
+            override fun logSelected() {
+                AppContainer.getInstance().loggingCenter.logRegisteredTabSelected()
+            }
+        };
+
+        /**
+         * Index of this tab in both the pager and the tab layout.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Logs that this tab has been selected.
+         */
+        abstract fun logSelected()
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): CampaignTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from any Context.
